The visitor key list adapter builds new click listeners for the send and cancel buttons on every row bind, and a new reload listener on every footer bind. It also attaches a send listener at creation that does nothing and is always thrown away. On top of that, both holder factories repeat the same inflation code, and the two footer display methods repeat the same null check and panel toggling. Please simplify the adapter so each piece of wiring exists once. Taps, icon visibility and footer panels must behave exactly as they do today.

Today the adapter wires its rows in two stages. createItemViewHolder inflates row_visitorkey, builds the holder, and gives the send image an OnClickListener whose onClick body is empty. The comment above it admits that this listener is only a placeholder that bindItemViewHolder replaces. Then, on every bind where getItem returns a model, bindItemViewHolder allocates two more anonymous listeners, one for visitorkeyImgSend and one for visitorkeyImgCancel. Each captures the final position and model and forwards to mOnBtnListener if it is set. The footer works the same way: bindFooterViewHolder stores the holder and also attaches a fresh reload listener every time it runs.

None of this is wrong, but it is more machinery than the job needs. All a row has to know at tap time is which position and model it last showed. All the footer has to know is the adapter's current onReloadClickListener. The listeners themselves never differ between binds. Only the captured values change, and the reload listener captures nothing at all. Building them once per holder and keeping the changing values on the holder removes the placeholder, the per-bind allocation and most of the code in the bind method.

There are two smaller repetitions. createItemViewHolder and createFooterViewHolder each fetch a LayoutInflater from parent.getContext() and call inflate(layout, parent, false), differing only in the layout id. displayLoadMoreFooter and displayErrorFooter each do the same null check on footerViewHolder and the same pair of setVisibility calls. The only difference is which of errorRl and loadingFl gets hidden and which gets shown.

My plan for the rows is to have VisitorKeyViewHolder attach one click handler to both buttons in its constructor, right after DataBindingUtil.bind. The holder gets a bind method that sets the binding's model, applies the Cancelled check to visitorkeyLnrIcon, and then records the position and model in two holder fields. The click handler compares the tapped view against visitorkeyImgSend and visitorkeyImgCancel and calls onSendClick or onItemCancelClick with the recorded values. It reads mOnBtnListener at tap time, just as the anonymous listeners do now. Because the holder is a non-static inner class, it reaches mOnBtnListener directly. This keeps the promise in the setmOnBtnListener comment that rows already bound pick up a newly set listener.

I considered the other shape the code hints at: keep the anonymous listeners in bindItemViewHolder and only delete the empty one in createItemViewHolder. That removes a few lines but still allocates two listeners per bind. It also leaves the position and model coupling spread across two closures. Moving the state onto the holder is the usual RecyclerView pattern and makes the bind method a one-line delegation inside the null check. Making the holder implement View.OnClickListener only adds a supertype to a public nested class. Nothing elsewhere constructs or subclasses it in a way that would break.

The null-model case needs care. The bind method's comment says a row with no model keeps whatever its earlier binding set. Under the new shape, bindItemViewHolder still calls the holder only when model is non-null, so the recorded fields stay as the previous bind left them. A recycled row with no model therefore still reports the item it showed before, exactly as its old closures did. A brand-new holder that has never been bound with a model has a null recorded model, and the handler returns early. Before, the send button of such a holder had the empty listener and the cancel button had none, so neither tap reached mOnBtnListener. After, neither does.

One thing does differ slightly. The cancel image now has a listener from creation, so it becomes clickable before the first bind. That only affects pressed-state feedback on a holder that never shows a model. In practice every item row is bound with a real model, and the empty model that addFooter appends sits at the footer position, which gets a footer holder.

I keep the order inside the row bind the same as today: setVisitorkey first, then the status check, then recording the position and model, which stands in for installing the listeners. The status comment says the status must not be null. If getStatus does return null, equalsIgnoreCase still throws at the same point. The binding model has already changed by then, but the recorded tap target has not, which mirrors the old behaviour where the listeners were left untouched. The comment moves onto the holder's bind method.

For the footer, FooterViewHolder attaches the reload listener in its constructor, and bindFooterViewHolder only records the latest holder. The listener checks onReloadClickListener when the tap happens. The anonymous class inside bindFooterViewHolder already reaches that inherited field, so the same access from inside the inner holder class compiles the same way. Since the listener captures no per-bind data, attaching it once changes nothing a user sees. It also no longer depends on a bind having happened: a footer holder that is created but not yet bound would still forward reload taps, which is harmless.

The footer panels get a private helper that takes a boolean for loading and, when footerViewHolder is non-null, hides one panel and then shows the other. I pick the hidden and shown views first and then call setVisibility in the same order the old methods used. For loading, errorRl goes GONE and then loadingFl goes VISIBLE. For error, loadingFl goes GONE and then errorRl goes VISIBLE. displayLoadMoreFooter and displayErrorFooter stay as the overrides the base class expects and only delegate. Their existing comments remain true.

The inflation helper takes the parent and a layout id and returns the inflated view. createItemViewHolder and createFooterViewHolder each become a single return that wraps the result in the right holder. The comment on createItemViewHolder talks about the send listener being replaced in bindItemViewHolder, which will no longer be true, so I rewrite it. I also rewrite the comment on VisitorKeyViewHolder, which says each bind sets new listeners, and the comment on bindItemViewHolder, which says both listeners are set inside the null check.

A few examples. Suppose the row at position 3 holds a model whose status is "CANCELLED". Today setVisibility receives View.GONE because equalsIgnoreCase matches, and a send tap calls onSendClick(3, model). With the new lines the holder's bind computes the same GONE, records 3 and the model, and the same send tap calls onSendClick(3, model). Now suppose that holder is recycled for position 7 with a model whose status is "Pending". Today the icons become VISIBLE and the freshly built closures report 7. With the new lines the icons become VISIBLE, the recorded position becomes 7, and a cancel tap calls onItemCancelClick(7, newModel).

For the footer, calling displayErrorFooter before any footer has been bound does nothing today because footerViewHolder is null. The helper keeps the same guard, so it still does nothing.

A test should pin down several things. A tap on send and a tap on cancel each deliver the position and model of the most recent non-null bind. A recycled holder reports its new item. A holder that has never been bound with a model triggers no callback. A listener set through setmOnBtnListener after binding is the one that receives taps. Status values "Cancelled", "CANCELLED" and "Active" give GONE, GONE and VISIBLE on visitorkeyLnrIcon. displayLoadMoreFooter and displayErrorFooter leave exactly one of loadingFl and errorRl visible once a footer is bound. Reload taps reach onReloadClickListener only when it is set.

@@ -41,33 +41,28 @@
     }
 
     /**
-     * Creates the row holder. The send listener attached here is replaced in bindItemViewHolder
-     * whenever the row has a model.
+     * Creates the row holder. The holder attaches its send and cancel listeners once, so each bind
+     * only has to record which position and model the row shows.
      */
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
+        return new VisitorKeyViewHolder(inflateRow(parent, R.layout.row_visitorkey));
+    }
+
+
+
+    @Override
+    protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+
+        return new FooterViewHolder(inflateRow(parent, R.layout.row_footer));
+    }
+
+    /**
+     * Inflates a row layout against the list without attaching it, as every holder type needs.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.row_visitorkey, parent, false);
-        final VisitorKeyViewHolder visitorkeyHolder = new VisitorKeyViewHolder(view);
-
-        visitorkeyHolder.mVisitorKeyBinding.visitorkeyImgSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        return visitorkeyHolder;
-    }
-
-
-
-    @Override
-    protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.row_footer, parent, false);
-        return new FooterViewHolder(view);
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
@@ -88,117 +83,118 @@
 
 
     /**
-     * The binding, the visibility and both listeners are all set inside the null check. A row with
-     * no model keeps whatever its earlier binding set.
+     * The binding, the visibility and the recorded position and model are all set inside the null
+     * check. A row with no model keeps whatever its earlier binding set.
      */
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        VisitorKeyViewHolder visitorViewholder = (VisitorKeyViewHolder) holder;
         final ap model = getItem(position);
         if (model != null) {
-            visitorViewholder.mVisitorKeyBinding.setVisitorkey(model);
+            ((VisitorKeyViewHolder) holder).bind(position, model);
+        }
+    }
+
+
+
+
+    /**
+     * Keeps the latest footer holder for the display methods. The holder itself forwards reload
+     * taps to the inherited listener when one is set.
+     */
+    @Override
+    protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        footerViewHolder = (FooterViewHolder) holder;
+    }
+
+    @Override
+    protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+
+    }
+
+    /**
+     * Does nothing until a footer has been bound; otherwise it hides the error panel and shows the
+     * loading panel.
+     */
+    @Override
+    protected void displayLoadMoreFooter() {
+        showFooterPanel(true);
+    }
+
+    /**
+     * The reverse of displayLoadMoreFooter: the loading panel is hidden and the error panel is
+     * shown.
+     */
+    @Override
+    protected void displayErrorFooter() {
+        showFooterPanel(false);
+    }
+
+    /**
+     * Hides one footer panel and then shows the other, the loading panel when loading is true and
+     * the error panel otherwise. Does nothing until a footer has been bound.
+     */
+    private void showFooterPanel(boolean loading) {
+        if(footerViewHolder != null) {
+            View shown = loading ? footerViewHolder.mFooterBinding.loadingFl : footerViewHolder.mFooterBinding.errorRl;
+            View hidden = loading ? footerViewHolder.mFooterBinding.errorRl : footerViewHolder.mFooterBinding.loadingFl;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * The flag is set first, then the empty key model is added, so getItemViewType treats the new
+     * last position as the footer.
+     */
+    @Override
+    public void addFooter() {
+        isFooterAdded = true;
+        add(new ap());
+    }
+
+
+
+
+
+    /**
+     * The row is bound once here and its send and cancel listeners are attached once, so each bind
+     * only sets a new model and records the position and model that taps report.
+     */
+    public class VisitorKeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        RowVisitorkeyBinding  mVisitorKeyBinding;
+        private int mBoundPosition;
+        private ap mBoundModel;
+
+        public VisitorKeyViewHolder(View itemView) {
+            super(itemView);
+            mVisitorKeyBinding = android.databinding.DataBindingUtil.bind(itemView);
+            mVisitorKeyBinding.visitorkeyImgSend.setOnClickListener(this);
+            mVisitorKeyBinding.visitorkeyImgCancel.setOnClickListener(this);
+        }
+
+        void bind(int position, ap model) {
+            mVisitorKeyBinding.setVisitorkey(model);
 
             // The status must not be null here. Cancelled matches in any case, so "CANCELLED"
             // hides the icons while any other value shows them.
             String strStatus = model.getStatus();
-            visitorViewholder.mVisitorKeyBinding.visitorkeyLnrIcon.setVisibility(strStatus.equalsIgnoreCase("Cancelled") ? View.GONE : View.VISIBLE);
-
-
-            // Both listeners capture the bound position and model. They are replaced on each bind,
-            // so a recycled row reports the item it currently shows.
-            visitorViewholder.mVisitorKeyBinding.visitorkeyImgSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnBtnListener != null) mOnBtnListener.onSendClick(position, model);
-                }
-            });
-
-            visitorViewholder.mVisitorKeyBinding.visitorkeyImgCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnBtnListener != null) mOnBtnListener.onItemCancelClick(position, model);
-                }
-            });
-
-        }
-
-    }
-
-
-
-
-    /**
-     * Keeps the latest footer holder for the display methods, and forwards reload taps to the
-     * inherited listener when one is set.
-     */
-    @Override
-    protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        footerViewHolder = (FooterViewHolder) holder;
-        footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onReloadClickListener != null) onReloadClickListener.onReloadClick();
+            mVisitorKeyBinding.visitorkeyLnrIcon.setVisibility(strStatus.equalsIgnoreCase("Cancelled") ? View.GONE : View.VISIBLE);
+
+            // Recorded on each bind, so a recycled row reports the item it currently shows.
+            mBoundPosition = position;
+            mBoundModel = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder that has never shown a model ignores taps.
+            if (mBoundModel == null || mOnBtnListener == null) return;
+            if (view == mVisitorKeyBinding.visitorkeyImgSend) {
+                mOnBtnListener.onSendClick(mBoundPosition, mBoundModel);
+            } else if (view == mVisitorKeyBinding.visitorkeyImgCancel) {
+                mOnBtnListener.onItemCancelClick(mBoundPosition, mBoundModel);
             }
-        });
-
-    }
-
-    @Override
-    protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-
-    }
-
-    /**
-     * Does nothing until a footer has been bound; otherwise it hides the error panel and shows the
-     * loading panel.
-     */
-    @Override
-    protected void displayLoadMoreFooter() {
-        if(footerViewHolder != null) {
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The reverse of displayLoadMoreFooter: the loading panel is hidden and the error panel is
-     * shown.
-     */
-    @Override
-    protected void displayErrorFooter() {
-        if(footerViewHolder != null) {
-
-            footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * The flag is set first, then the empty key model is added, so getItemViewType treats the new
-     * last position as the footer.
-     */
-    @Override
-    public void addFooter() {
-        isFooterAdded = true;
-        add(new ap());
-    }
-
-
-
-
-
-    /**
-     * The row is bound once here, so each bind only sets a new model and new listeners.
-     */
-    public class VisitorKeyViewHolder extends RecyclerView.ViewHolder {
-        RowVisitorkeyBinding  mVisitorKeyBinding;
-
-        public VisitorKeyViewHolder(View itemView) {
-            super(itemView);
-            mVisitorKeyBinding = android.databinding.DataBindingUtil.bind(itemView);
         }
     }
 
@@ -207,6 +203,12 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             mFooterBinding = (gs) android.databinding.DataBindingUtil.bind(itemView);
+            mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onReloadClickListener != null) onReloadClickListener.onReloadClick();
+                }
+            });
         }
     }
 
